Binding the sold-out label and status badge in the cart list repeats the same visibility call in almost every branch, so a new status could easily be added without it. Simplify that code so visibility is handled once per label, while every row looks exactly as it does today.

The sold-out label is bound through a six-line if/else whose two arms differ mainly in the visibility constant, and the status switch opens each of cases 1 to 5 with the same call making holder.status visible. Only the text really varies between those cases. The repetition is a trap: because rows are recycled, a sixth case that sets its text but forgets visibility would stay hidden whenever the previous product had hidden the badge.

I make the badge visible once, just before the switch, and let the default branch remain the only place that hides it. The cases then carry nothing but their text. I could compute visibility from a range check on the status instead, but that would state the 1 to 5 range a second time, beside the case labels, and the two could drift apart. For the sold-out label the text is constant, so one setText and one conditional visibility are enough.

With status 2 on a recycled row whose badge was hidden, the present code sets visible and then 促销; the new code reaches the same state. With status 0, the present code only hides the badge, while the new code sets it visible and then hides it within the same bind, so the end state is again hidden. A sold-out value of 0 still gives a hidden label and 1 still gives a visible 售罄. The one internal difference is that the hidden sold-out label now holds its text too, which does not show on screen.

The comment saying that every branch sets visibility becomes false, so it has to describe the new order, which matters: the visible call must come before the switch or it would undo the default branch. A test should bind one recycled row with statuses 1, 0 and 5 in turn and check visibility and text each time, then do the same for sold-out values 1, 0 and 1.

@@ -92,34 +92,25 @@
 
 		
 		// 0 hides the sold-out label; any other value shows it.
-		if(temp.getSold_out() == 0){
-			holder.soldOut.setVisibility(View.GONE);		
-		}else{
-			holder.soldOut.setVisibility(View.VISIBLE);
-			holder.soldOut.setText("售罄");
-		}
-		// Statuses 1 to 5 each show a badge text, and any other value hides the badge. Every
-		// branch sets visibility because a recycled row may still show the badge from its last
-		// product.
+		holder.soldOut.setText("售罄");
+		holder.soldOut.setVisibility(temp.getSold_out() == 0 ? View.GONE : View.VISIBLE);
+		// Statuses 1 to 5 each show a badge text, and any other value hides the badge. The badge
+		// is made visible up front because a recycled row may have hidden it for its last product.
+		holder.status.setVisibility(View.VISIBLE);
 		switch(temp.getStatus()){		
 		case 1:
-			holder.status.setVisibility(View.VISIBLE);
 			holder.status.setText("新品");
 			break;
 		case 2:
-			holder.status.setVisibility(View.VISIBLE);
 			holder.status.setText("促销");
 			break;
 		case 3:
-			holder.status.setVisibility(View.VISIBLE);
 			holder.status.setText("人气");
 			break;
 		case 4:
-			holder.status.setVisibility(View.VISIBLE);
 			holder.status.setText("直降");
 			break;
 		case 5:
-			holder.status.setVisibility(View.VISIBLE);
 			holder.status.setText("惠民菜");
 			break;
 		default:
